The daily customer list gives no sign of how far it has loaded. When the last page is in, pulling up simply stops working, and when a later page fails nothing on screen says so. Add a status line under the rows that shows how many customers are loaded and whether more can be pulled, everything is in, or the last page failed and can be pulled again. An empty answer should count as the end and switch pull-up off. The number must stay right, so a pull-up after a failed refresh must not load pages already on screen.

The list loads ten customers at a time, and the only trace of its paging state is the pull mode of the widget. In invoke() a page with fewer than ten rows sets Mode.PULL_FROM_START and a full page sets Mode.BOTH. The user sees none of this. At the end of the list the pull-up gesture just goes dead, which looks the same as a screen that has stopped responding.

The branch for empty and failed answers is quieter still. A failed later page takes recordIndex back by one and does nothing else, so the user sees the loading indicator go away and no rows arrive. An empty later page does even less: the mode stays at BOTH, and every further pull raises recordIndex and asks for yet another page past the end.

What I want is one line of text that scrolls with the rows and sits directly under the last one. It needs four wordings: more can be pulled, a page is on its way, everything is loaded, and the last page failed. Each of them carries the number of rows in the adapter, because that is the figure a reader of a daily summary is likely to care about. The daily screens open this list under titles such as 新增客户 and 拜访客户, where a count is a natural thing to look for.

I considered putting the count into the title instead. The title comes from whoever starts the screen, and a number there would not explain why pull-up has stopped. A toast would explain it once and then vanish. A footer row stays where the user is already looking when they reach the end, so I prefer that.

The footer has to be attached before setAdapter in onCreate. Android versions before KitKat accept addFooterView only before the adapter is set, and the spot just ahead of that call costs nothing. I pass false for the selectable argument, so a tap on the line is not handled as a click on a customer.

Hiding the line needs a little care. ListView measures its footer rows without regard to their visibility, so a footer that is itself GONE can still leave a blank strip. I therefore put the TextView inside a plain LinearLayout and hide only the text; the container then collapses to zero height. With no rows the line stays hidden, and the existing empty image remains the only message.

Showing a number raises the bar for the paging itself. When a refresh fails, recordIndex is 1 on arrival, and the present error branch leaves it there while the old rows stay. The next pull-up then raises it to 2 and asks for a page that is already on screen. That is an existing flaw, but with a count next to it the line would state a wrong total, so it belongs to this work.

My answer is to remember the last page that was answered without an error, in loadedPage, and to return recordIndex to that value whenever an answer fails. For a failed later page this gives the same result as the present decrement. For a failed refresh it gives back the page the list had really reached. It starts at 1, so a very first request that fails leaves recordIndex at 1, and the empty image still appears as it does now.

Take a list with three full pages, thirty rows, and a refresh that fails. Under the present lines recordIndex is 1 afterwards, the next pull-up asks for page 2, and ten customers show up twice, giving forty rows. Under the new lines loadedPage is 3, so recordIndex goes back to 3 and the next pull-up asks for page 4. The footer keeps its earlier wording, 已加载 30 位客户，上拉加载更多, which is still true.

Now take a list of exactly twenty customers. Page 2 is full, so the mode is BOTH and the line says more can be pulled, which is as much as the client can know at that point. The pull for page 3 comes back empty. Today nothing changes and the user can pull again forever. With the new lines the mode becomes PULL_FROM_START and the text reads 共 20 位客户，已全部加载.

I treat an empty first page the same way as an empty later one: no error and no rows means there is nothing further to fetch, so pull-up goes off in both cases. The first page still clears the adapter before the footer is updated, so the count is zero by then and the line hides itself. A missing list without an error keeps counting as empty, as it already does for page 1.

While a further page is loading, the failure wording should not linger. onPullUpToRefresh therefore switches the line to the bare count, 已加载 N 位客户. I leave out a loading text because the pull widget most likely shows its own indicator in the same place. The bare count also remains true if an answer arrives that does not touch the line, such as a failed refresh.

The wordings go into the class as literals, because adding string resources would reach beyond this screen. They are in Chinese, like the titles this screen is opened with. Padding is worked out from the display density so that the line looks alike on different screens. The page size, the requests and the row click handling do not need to change for any of this.

A test should pin down the transitions through invoke(): a full page, a short page, an empty later page, a failed later page, a failed refresh after several pages, and an empty first page. For each it should check the footer text or its absence, the pull mode, and the page that the next pull-up asks for. The failed refresh matters most, since that is where the page number and the visible count can drift apart without anyone noticing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
 	 * appending to it.
 	 */
 	private int recordIndex = 1;
+	/**
+	 * Last page answered without an error; a failed request takes recordIndex back to it, so the
+	 * next pull-up continues after the rows on screen.
+	 */
+	private int loadedPage = 1;
 	private final int pageSize = 10;
 
 	private String hashDelayKey;
@@ -88,6 +95,23 @@
 	private int type;
 	
 	private static final int TOREQUEST = 111;
+
+	/** The last page was full, so another one may follow. */
+	private static final int FOOTER_MORE = 0;
+	/** A further page has been requested and not answered yet. */
+	private static final int FOOTER_LOADING = 1;
+	/** Every customer is on screen. */
+	private static final int FOOTER_END = 2;
+	/** The last further page failed and can be pulled again. */
+	private static final int FOOTER_FAILED = 3;
+
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final int FOOTER_TEXT_SP = 13;
+
+	/**
+	 * Status line under the last row, see showListFooter().
+	 */
+	private TextView listFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +171,8 @@
 		customerAdapter = new CustomerAdapter(this);
 		customerAdapter.clear();
 		customerAdapter.notifyDataSetChanged();
+		// Before Android 4.4 a footer can only be added while the list has no adapter.
+		addListFooter();
 		customerListView.setAdapter(customerAdapter);
 
 		customerListView.setOnItemClickListener(this);
@@ -229,25 +255,38 @@
 			for (CustomerObject customerObject : t) {
 				customerAdapter.add(customerObject);
 			}
+			loadedPage = recordIndex;
 			// A page shorter than 10 rows is taken as the last one and pull-up is turned off; a
-			// last page of exactly 10 rows leaves it on, and the next pull returns empty.
+			// last page of exactly 10 rows leaves it on until the next pull returns empty.
 			if (t.size() < 10) {
 				customerListView.setMode(Mode.PULL_FROM_START);
+				showListFooter(FOOTER_END);
 			} else {
 				customerListView.setMode(Mode.BOTH);
+				showListFooter(FOOTER_MORE);
 			}
 			customerAdapter.notifyDataSetChanged();
 
 		} else {
-			// An empty later page changes nothing and a failed one only steps the page back; the
-			// empty image shows only when page 1 is empty and no rows remain.
-			if (error != null && recordIndex > 1) {
-				recordIndex--;
-			}
-			if (recordIndex == 1 && error == null) {
-				customerAdapter.clear();
-				customerAdapter.notifyDataSetChanged();
-			}
+			if (error == null) {
+				// An empty page means there is nothing further to load; an empty first page also
+				// removes the old rows, which hides the footer.
+				loadedPage = recordIndex;
+				if (recordIndex == 1) {
+					customerAdapter.clear();
+					customerAdapter.notifyDataSetChanged();
+				}
+				customerListView.setMode(Mode.PULL_FROM_START);
+				showListFooter(FOOTER_END);
+			} else {
+				// A failed refresh keeps rows and footer as they are; in both cases paging goes
+				// on from the last page that arrived.
+				if (recordIndex > 1) {
+					showListFooter(FOOTER_FAILED);
+				}
+				recordIndex = loadedPage;
+			}
+			// The empty image shows only when the list is on page 1 and has no rows.
 			if (recordIndex == 1 && customerAdapter.getCount() <= 0) {
 				noneImageView.setVisibility(View.VISIBLE);
 				contactHint.setText(R.string.no_choose_customer);
@@ -270,6 +309,8 @@
 		// Bumped before the request; a failed page is rolled back in invoke(), so the next pull
 		// asks for it again.
 		recordIndex++;
+		// Takes away a failure text from the previous try.
+		showListFooter(FOOTER_LOADING);
 		searchCutomerListUp();
 	}
 
@@ -283,6 +324,59 @@
 	private void searchCutomerListDown() {
 		customerService.getDailyCustomerList(this, hashDelayKey, 0, recordIndex,
 				pageSize, "", type);
+	}
+
+	/**
+	 * Adds the hidden status line below the rows. The text sits in a container because a list
+	 * keeps the space of a footer that is itself GONE, while a container without visible
+	 * children has no height.
+	 */
+	private void addListFooter() {
+		int padding = (int) (FOOTER_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		listFooter = new TextView(this);
+		listFooter.setGravity(Gravity.CENTER);
+		listFooter.setTextSize(FOOTER_TEXT_SP);
+		listFooter.setTextColor(Color.GRAY);
+		listFooter.setPadding(0, padding, 0, padding);
+		listFooter.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(listFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it is no row click.
+		customerListView.getRefreshableView().addFooterView(container, null,
+				false);
+	}
+
+	/**
+	 * Shows the number of loaded customers together with the given FOOTER_ state; without rows
+	 * the line stays hidden. Call it after the adapter has its new rows.
+	 */
+	private void showListFooter(int state) {
+		int count = customerAdapter.getCount();
+		if (count <= 0) {
+			listFooter.setVisibility(View.GONE);
+			return;
+		}
+		String loaded = "已加载 " + count + " 位客户";
+		switch (state) {
+		case FOOTER_MORE:
+			listFooter.setText(loaded + "，上拉加载更多");
+			break;
+		case FOOTER_END:
+			listFooter.setText("共 " + count + " 位客户，已全部加载");
+			break;
+		case FOOTER_FAILED:
+			listFooter.setText(loaded + "，加载失败，上拉重试");
+			break;
+		default:
+			listFooter.setText(loaded);
+			break;
+		}
+		listFooter.setVisibility(View.VISIBLE);
 	}
 
 	@Override
